checkDuplexConnection lists the caller and starts dialling it back, then reads the connection state straight away. The dial-back runs on the executor and has often not finished, so a peer that connects for the first time can be told there is no duplex connection moments before there is one. The answer should reflect the outcome of that dial-back. Hold it until this device has connected back, for two seconds at most, and then answer false as today. Already connected and unlisted callers must still be answered at once, and a held check must not occupy a call thread.

The weakness sits in checkDuplexConnection. It calls joinRemote with the caller's id, address, port and name, and in the next statement compares the remote's status with CONNECTED. The comment there already admits that the dial-back runs on the executor and may not have finished. For a first contact the comparison therefore races with the very work the method has just started, and it will probably lose, because a dial needs at least a network round trip while the comparison needs none.

Take a caller with id "a1" that is new to this device, and suppose the dial-back takes about 300 ms. Under the present lines the status is not yet CONNECTED when it is read, so the peer receives connected = false immediately, and a moment later the statement is wrong. What the peer does with a false is its own affair; probably it asks again or shows the device as unreachable. Either way the answer describes the timing of this method and not the state of the link.

I want the answer to wait for the dial-back, with a firm limit. The smallest version would be a sleep loop inside checkDuplexConnection, but that parks a gRPC thread for every waiting peer. Handing the same loop to server.executor is worse: the dial-back runs there, so if that pool is small, waiting checks could keep the dials they wait for from starting. The waiting has to happen somewhere that holds no thread between two looks at the status.

A callback from the remote at the moment it connects would be neater than looking repeatedly. It needs a hook in Remote, though, and I would like to keep this inside the service class, which already reads the status itself. Looking every 100 ms is cheap, a map lookup and a comparison, and it delays a good answer by about one interval at most. If Remote later offers a notification, only the held check has to change.

So each call becomes a small Runnable, DuplexCheck, that takes one look per run. It either answers or books the next look on a ScheduledThreadPoolExecutor with a single thread. The first look happens on the calling thread right after joinRemote, so a peer that is already connected gets true with no delay, as it does now. After that there are at most twenty further looks, 100 ms apart, which makes the wait roughly two seconds.

For "a1" the new lines see no connection at 0, 100 and 200 ms, and the look at about 300 or 400 ms finds CONNECTED and sends true. For a second caller "b2" whose port cannot be reached, every look fails, and after the twentieth further one the answer is false. That is the value "b2" gets today, only about two seconds later. This delay is the one cost a peer can notice, and it falls only on callers whose dial-back is slow or fails.

A remote that is not listed after joinRemote is a separate case. Today the null lookup makes the comparison false, and the comment says so. There is nothing to wait for when no remote exists, so I answer false on that look and do not let the wait run out. The same rule covers a remote that disappears from the map during the wait. I read the remote once per look into a local, so the null test and the status test concern the same object.

A peer may give up while its check is held. The observer gRPC passes to a server method is a ServerCallStreamObserver, so the check can ask isCancelled before each look and simply stop. I also set a cancel handler that cancels the booked look. That handler has a second use: without one, gRPC can throw when a value is sent to a call that was cancelled between the test and the answer, and with one the answer is dropped. It has to be set before the service method returns, which is why start does it ahead of the first look.

The threading inside a check stays simple. Only one look is ever booked, so looksLeft is never touched by two looks at once, and the hand-over through the scheduler orders the accesses. nextLook is volatile because the cancel handler reads it from a gRPC thread. If the handler happens to see an older future, the next run still finds isCancelled and returns without answering. Whether the status field in Remote is itself safe to read across threads still has to be checked, but the present method already reads what the executor writes, so the need is not new.

The timer must not become a leak. MainService constructs the service with the server and itself, and I leave that constructor alone, so there is no new shutdown call for it to remember. The one thread is therefore a daemon and may time out after ten idle seconds, which is far longer than the interval between looks. A device that nobody is connecting to then carries no extra thread.

One interaction deserves care. If the dial-back itself asks the peer the same question, two devices running this code could each wait for the other's answer before they count as connected. The limit breaks that knot: both answer false after about two seconds, which is what they would say at once today. That is also a reason to keep the wait short, and the deadline that peers put on this call should be checked to be longer than two seconds.

Tests should pin down four outcomes with a fake observer and a controllable remote: connected at the start gives true without scheduling, connected during the wait gives true exactly once, never connected gives a single false after the limit, and not listed gives false at once. A fifth should cancel the call while it is held and verify that neither a value nor a completion follows. The comments need care as well: the one about reading at reply time stops being true, and reply can now run on the timer's thread, so both places should say what happens.

@@ -2,7 +2,8 @@
  * Serves the Warp gRPC calls that peers make to this device and keeps its state in TransferServer.
  * Lookups register callers and dial them back, and a transfer request creates a RECEIVE Transfer
  * that waits for permission. startTransfer streams the files from the executor. A transfer is
- * found by the caller's id plus its start time.
+ * found by the caller's id plus its start time. A duplex check is the one unary call that may be
+ * held: it is answered once the dial-back has connected or a short wait has run out.
  */
 package com.ixvivan.transfer
 
@@ -16,9 +17,21 @@
 import io.grpc.Status
 import io.grpc.stub.ServerCallStreamObserver
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /** The Warp service this device answers; the caller's IP comes from [TransferServer.CLIENT_IP_KEY]. */
 class TransferGrpcService(val server: TransferServer, val service: MainService) : WarpGrpc.WarpImplBase() {
+
+    /** Runs the later looks of held duplex checks; its one thread ends when it stays idle. */
+    private val duplexTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { work ->
+        Thread(work, "duplex-check").apply { isDaemon = true }
+    }).apply {
+        setKeepAliveTime(DUPLEX_TIMER_IDLE_MS, TimeUnit.MILLISECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * A caller that sends port 0 is taken to listen on this device's own port; e.g. port 0 with a
@@ -27,7 +40,8 @@
     private fun callerPort(req: WarpProto.LookupName) = if (req.port != 0) req.port else server.port
 
     /**
-     * Each unary answer sends one value and then completes the call.
+     * Each unary answer sends one value and then completes the call. A held duplex check does so
+     * from the timer's thread.
      */
     private fun <T> reply(obs: StreamObserver<T>, value: T) {
         obs.onNext(value)
@@ -35,6 +49,42 @@
     }
 
     private fun find(info: WarpProto.OpInfo): Transfer? = server.remotes[info.id]?.findTransfer(info.startTime)
+
+    /**
+     * A duplex check from the caller [id] that is held until this device has connected back. Each
+     * run looks at the remote once, then answers the call or books the next look.
+     */
+    private inner class DuplexCheck(
+        val id: String,
+        val obs: ServerCallStreamObserver<WarpProto.HaveDuplex>
+    ) : Runnable {
+        private var looksLeft = DUPLEX_LOOKS
+
+        /** The look booked last. The cancel handler reads it from a gRPC thread. */
+        @Volatile
+        private var nextLook: ScheduledFuture<*>? = null
+
+        /** Takes the first look on the calling thread, so a connected remote is answered at once. */
+        fun start() {
+            // With a handler set, an answer that meets a cancelled call is dropped, not thrown.
+            obs.setOnCancelHandler { nextLook?.cancel(false) }
+            run()
+        }
+
+        override fun run() {
+            // The caller has gone, so there is nobody to answer.
+            if (obs.isCancelled) return
+            val remote = server.remotes[id]
+            val connected = remote?.status == Remote.RemoteStatus.CONNECTED
+            // A remote that is not listed has no dial-back to wait for.
+            if (connected || remote == null || looksLeft == 0) {
+                reply(obs, WarpProto.HaveDuplex.newBuilder().setConnected(connected).build())
+                return
+            }
+            looksLeft--
+            nextLook = duplexTimer.schedule(this, DUPLEX_LOOK_MS, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /** A name carrying ":ask:" asks to join this device's group and waits for approveJoin. */
     override fun ping(req: WarpProto.LookupName, obs: StreamObserver<WarpProto.VoidType>) {
@@ -49,13 +99,14 @@
         reply(obs, WarpProto.VoidType.getDefaultInstance())
     }
 
-    /** The caller connected to us: list it and dial it back. */
+    /**
+     * The caller connected to us: list it, dial it back and tell it whether that worked. The
+     * dial-back that joinRemote starts runs on the executor, so the answer is held for up to two
+     * seconds. A remote that is not listed, or not connected by then, answers false.
+     */
     override fun checkDuplexConnection(req: WarpProto.LookupName, obs: StreamObserver<WarpProto.HaveDuplex>) {
         server.joinRemote(req.id, TransferServer.CLIENT_IP_KEY.get(), callerPort(req), req.readableName)
-        // Read at reply time. The dial-back that joinRemote starts runs on the executor and may
-        // not have finished, and a remote that is not listed answers false.
-        val connected = server.remotes[req.id]?.status == Remote.RemoteStatus.CONNECTED
-        reply(obs, WarpProto.HaveDuplex.newBuilder().setConnected(connected).build())
+        DuplexCheck(req.id, obs as ServerCallStreamObserver<WarpProto.HaveDuplex>).start()
     }
 
     override fun getRemoteMachineInfo(req: WarpProto.LookupName, obs: StreamObserver<WarpProto.RemoteMachineInfo>) {
@@ -111,4 +162,15 @@
         // Replies with success even when no transfer matches.
         reply(obs, WarpProto.VoidType.getDefaultInstance())
     }
+
+    private companion object {
+        /** Time between two looks at a remote that has not connected yet. */
+        const val DUPLEX_LOOK_MS = 100L
+
+        /** Looks after the first one; with the time above they make a wait of two seconds. */
+        const val DUPLEX_LOOKS = 20
+
+        /** Idle time after which the timer's thread ends; longer than [DUPLEX_LOOK_MS]. */
+        const val DUPLEX_TIMER_IDLE_MS = 10_000L
+    }
 }
